A student who types in a custom tag on the highlights screen has no way to take it back. After a typo or a change of mind, the wrong entry stays in the list beside the proper ones. Let the student long-press a custom tag and, after confirming, have it disappear. The count of selected tags and the result handed back by the screen should follow at once. Tags supplied by the server and the trailing entry for adding a tag must not be removable this way, and cancelling must leave everything as it was.

The screen can grow its tag list but never shrink it. When the student confirms a custom name, the code hands company_tags back to Companybean, refills hotSearch from the model, throws away the child views, creates new ones, repaints them and calls initListen. Nothing in that sequence offers a reverse step. The student can probably deselect an unwanted custom tag with an ordinary tap, but that only changes its state; the entry itself stays.

The constraint that shapes the solution is stated in the class comment: the tag list, hotSearch and the child views must stay index-aligned. Taking one child out of the layout would be the shortest route, yet it would leave the other two lists one entry longer, and every later lookup by index would hit the wrong tag. So a removal has to go through the same full rebuild as an insertion or a rename.

That rebuild exists twice at present, once in the branch that resets the last entry to 自定义标签2 and once in the dialog that accepts a custom name. Both clear hotSearch, copy the names from Companybean, remove the views, call setTextViews, then background and initListen in that order. A third copy for removal would be one more place where the order could slip. I therefore move the sequence into rebuildTags and let all three paths call it. For the two existing paths the steps and their order are the same as now, since clear is documented as removing all tag children, just as the direct removeAllViews call does.

The gesture should be a long press, because the short tap on a tag is probably already taken by selecting and deselecting. A visible delete mark on each custom tag would need a change to the tag view itself, which is more than this need justifies. A long press is easy to trigger by accident, so it opens a confirmation with the tag's name in the title. The handler returns true, which means the press is consumed and does not also count as a tap.

Which tags qualify is the next question. I use tag_id "0" as the mark of a custom tag, because entries created on this screen probably all receive that id while entries from the server carry their own. This still has to be checked against real replies: if the server gives a saved custom tag a proper id, that tag is not removable here after it comes back. That is the cautious side to err on, since a tag with a real id may be one the server owns.

The trailing entry for adding a tag probably carries the same "0", so the id alone is not enough. The loop in initRemove stops before company_tags.size() - 1, which leaves the last child out whatever its id is. That matches initListen, which treats hotSearch.size() - 1 as the add entry and attaches its own click handling there. If the list holds only that one entry, the loop does not run at all.

The listeners belong to the child views, and every rebuild discards those. Calling initRemove at the top of initListen means that whatever reattaches the add handler also reattaches the removal handlers, so neither can be forgotten separately. Each listener captures its position as a final value. That is safe because no listener outlives a rebuild: after a removal, the remaining tags get new children with new positions.

Take the list A, B, X and the add entry, with states 1, 0, 1, 0, where X is a custom tag. Under the present lines a long press on X has no handling of its own, and the list keeps its four entries. Under the new lines the press asks for confirmation, and on 确定 the entry at index 2 is removed. The list becomes A, B and the add entry, hotSearch holds three names, three children are created, and the selected count goes from 2 to 1. The add handler is then attached to child 2 instead of child 3.

A second example shows why positions must be fresh. With A, X, Y and the add entry, where X and Y are both custom, removing X at index 1 moves Y from index 2 to index 1. If the old listener on Y survived, it would still say 2 and a second removal would take out the add entry. Because rebuildTags creates the children again and initRemove runs over the shorter list, the new listener on Y holds 1 and removes Y.

The count needs care as well. The Judgelength method sums the entries with state 1, so calling it after the removal gives the right number whether or not the removed tag was selected. Simply subtracting one would be wrong for a deselected custom tag. If the student is at the limit and removes a selected custom tag, the recount frees a place for another one straight away.

The result handed back must not keep a tag that is gone from the screen. I call savedate after the rebuild, with the same catch of JSONException that the file uses elsewhere, so that leaving the screen returns the shortened list. StudentMessageActivity starts this screen for a result with request code 370, and the entries it receives keep their form; there are just fewer of them. On 取消 nothing runs, so the list, the count and the stored result all stay as they are.

A test should pin down a few things. Removing a selected custom tag lowers the count by one, and removing a deselected one leaves it unchanged. Two removals in a row take out the two intended tags and keep the add entry last and working. A long press on a tag with another id, or on the add entry, opens no removal dialog. Adding a custom tag and then removing it should bring back the same names in the same order as before, with the colours matching the states.

@@ -5,7 +5,8 @@
  * between 0 and 1, repaints it, recounts selections against a cap of 8 and stores the whole list
  * as the activity result. The last child opens a dialog for a custom tag, and the save button
  * posts the full signed list and finishes on success. The tag list, hotSearch and the child views
- * must stay index-aligned, so every insertion or rename rebuilds all three.
+ * must stay index-aligned, so every insertion, rename or removal rebuilds all three. A long press
+ * on a custom tag offers to remove it.
  */
 package com.altavio.zhiyou;
 
@@ -76,8 +77,8 @@
      */
     private int Judgelength = 0;
     /**
-     * Collects the parsed tags and the appended add-custom-tag entry; the dialog edits it and
-     * hands it back to Companybean.
+     * Collects the parsed tags and the appended add-custom-tag entry; the add and remove dialogs
+     * edit it and hand it back to Companybean.
      */
     private List<company_tag> company_tags = new ArrayList<company_tag>();
     /**
@@ -293,10 +294,12 @@
     }
 
     /**
-     * Attaches the custom-tag handler to the last child. It must run again after every rebuild,
-     * because removeAllViews discards the child it was attached to.
+     * Attaches the custom-tag handler to the last child and the removal handlers to the custom
+     * tags. It must run again after every rebuild, because removeAllViews discards the children
+     * they were attached to.
      */
     private void initListen() {
+		initRemove();
 		// Assumes the children match hotSearch in count; hotSearch.size() - 1 is the
 		// add-custom-tag entry.
 		companyadvantage.getChildAt(hotSearch.size() - 1).setOnClickListener(
@@ -313,16 +316,7 @@
 									Companybean.getCompany_tag().size() - 1).setTag_name("自定义标签2");
 							// Rebuilt from the model so the rename appears once the views are
 							// recreated.
-							hotSearch.clear();
-							for (int i = 0; i < Companybean.getCompany_tag()
-									.size(); i++) {
-								hotSearch.add(Companybean.getCompany_tag()
-										.get(i).getTag_name());
-							}
-							clear();
-							companyadvantage.setTextViews(hotSearch);
-							background();
-							initListen();
+							rebuildTags();
 						} else {
 							// Otherwise asks for a custom tag name.
 							final EditText et = new EditText(StudentAdvantageActivity.this);
@@ -375,19 +369,7 @@
 													// is rebuilt from it.
 													Companybean
 													.setCompany_tag(company_tags);
-													hotSearch.clear();
-													for (int i = 0; i < Companybean.getCompany_tag().size(); i++) {
-											hotSearch.add(Companybean.getCompany_tag().get(i).getTag_name());
-													}
-													companyadvantage
-													.removeAllViews();
-													companyadvantage
-													.setTextViews(hotSearch);
-													// background and initListen must follow setTextViews
-													// because both look up the newly created children by
-													// index.
-													background();
-													initListen();
+													rebuildTags();
 												} else {
 											Toast.makeText(StudentAdvantageActivity.this,
 													"自定义标签不可为空。",
@@ -415,6 +397,58 @@
 
 
     /**
+     * Recreates hotSearch and the child views from the model after the tag list has changed.
+     */
+    private void rebuildTags() {
+        hotSearch.clear();
+        for (int i = 0; i < Companybean.getCompany_tag().size(); i++) {
+            hotSearch.add(Companybean.getCompany_tag().get(i).getTag_name());
+        }
+        clear();
+        companyadvantage.setTextViews(hotSearch);
+        // background and initListen must follow setTextViews because both look up the newly
+        // created children by index.
+        background();
+        initListen();
+    }
+
+    /**
+     * Lets a long press remove a custom tag, marked by tag_id "0". The last child is left out
+     * because it is the add-custom-tag entry.
+     */
+    private void initRemove() {
+        for (int i = 0; i < company_tags.size() - 1; i++) {
+            if (!"0".equals(company_tags.get(i).getTag_id())) {
+                continue;
+            }
+            final int position = i;
+            companyadvantage.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(StudentAdvantageActivity.this)
+                            .setTitle("删除标签“" + hotSearch.get(position) + "”？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    company_tags.remove(position);
+                                    Companybean.setCompany_tag(company_tags);
+                                    // The removed tag may or may not have been selected.
+                                    Judgelength();
+                                    rebuildTags();
+                                    try {
+                                        savedate();
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }).setNegativeButton("取消", null).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Counts entries with state 1, including the last entry if it is selected. Example: states [1,
      * 0, 1, 0] give 2.
      */
